Screens that show tile rows have no way to stop the user from swiping rows open for a while, for example while a deletion is running or the list is being edited. The only lever is the single external bind hook, which some screens already use for their own swipe rules. Let a screen switch swiping off and on again for the whole list. Switching it off should close any open row and hold for rows bound later. Switching it back on should return each row to its own swipe setting, so rows that never allow swiping stay that way. Lists that never use this must behave as today.

A full bind runs the optional hook with the holder and its position, then takes the holder's swipe layout and, if there is one, registers the row with the swipe manager. Nothing in that stretch consults a list-wide swipe setting, so a row is as swipeable as its layout or the hook leaves it. A screen that wants to freeze swiping for a moment has to reach into the rows itself.

The hook looks like the natural place for that, but it is a single slot: setOnBindListener simply overwrites the field. The rented list already installs a swipe disabler there, and the saved sections use it to wire their delete views. A second hook for a temporary lock would throw out the first. The hook also only runs when a row binds, so it does nothing for rows already on screen. The lock therefore belongs in the adapter, as a boolean that starts out false.

The order around the hook matters most. A hook may set the swipe flag on each bind, probably in either direction, so a lock applied before it could be undone by it. The lock has to come after the hook. Releasing an earlier lock has to come before it, so that the hook starts from the row's own value and has the last word once the list is unlocked. That gives release, hook, lock on every full bind.

Releasing cannot just mean enabling the swipe. Some holder may switch its layout off once at creation and never touch it again, and a blanket true would open that row up. So the holder records what the flag was when the lock was applied and puts that value back, with null meaning the adapter holds no lock on this row. On a list that is never locked the record stays null, the release does nothing and the lock step is skipped, so the swipe flag is never written by this code.

Take a row whose layout has swiping enabled. Today the flag is true after a bind and stays true whatever the screen would like. With the lock on, the bind records true and sets the flag to false; if the row binds again while locked, it goes back to true, the hook runs, and it is recorded and set to false once more. After unlocking, the next bind restores true. For a row whose hook sets the flag to false, the record is false, so unlocking leaves it false both before and after the hook.

Flipping the setting has to reach the rows on screen as well. When locking I call closeAllItems on the swipe manager, which this class already does elsewhere, because a row left open with swiping disabled would be awkward to close by hand. Then I call notifyDataSetChanged so every visible row gets a full bind. A payload would be lighter, but payloads can pile up on one row and I want no chance of the lock being missed. Setting the same value again returns early, so it causes no rebind.

Rows without a swipe layout need no special treatment in the bind, since both holder methods ask getSwipeLayout and do nothing on null. Going through the getter rather than the field also respects the holders that override it. The two methods are package-private and final, because only the adapter should drive them. The setter has to be called outside a layout pass, as with any data set notification. It still has to be checked that no subclass changes the swipe flag after calling super.bindData, since that would run after the lock.

Tests should pin down that a bound row reports swiping disabled after locking and enabled after unlocking, and that a row disabled by its hook stays disabled throughout. They should also check that a hook which enables swiping cannot defeat the lock, that binding twice while locked still restores the first value, and that a holder with a null swipe layout binds without trouble.

@@ -75,6 +75,10 @@
      * Optional hook run after each full bind with the holder and its position.
      */
     private Function2<RecyclerView.ViewHolder, Integer, Unit> onBindListener;
+    /**
+     * While true, no row can be swiped, whatever its own swipe setting is.
+     */
+    private boolean swipeLocked;
 
     protected AbstractTileAdapter(@Nullable IEditModeFactory<T> editModeFactory,
                                   @Nullable IRecyclerViewClickListener<T> clickListener,
@@ -95,8 +99,14 @@
             // position 4 hides it.
             UiUtil.setVisibility(holder.getDivider(), position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
+        // The row gets its own swipe setting back before the hook runs, and the lock is applied
+        // after it, so the hook can change the setting but cannot defeat the lock.
+        holder.releaseSwipeLock();
         if (onBindListener != null) {
             onBindListener.invoke(holder, position);
+        }
+        if (swipeLocked) {
+            holder.applySwipeLock();
         }
         final SwipeLayout swipeLayout = holder.getSwipeLayout();
         if (swipeLayout != null) {
@@ -165,6 +175,21 @@
         swipeManager.closeAllItems();
     }
 
+    /**
+     * Locks or unlocks swiping for the whole list. Locking closes any open row; unlocking returns
+     * each row to its own swipe setting. A change rebinds all rows.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        if (this.swipeLocked == swipeLocked) {
+            return;
+        }
+        this.swipeLocked = swipeLocked;
+        if (swipeLocked) {
+            swipeManager.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnBindListener(Function2<RecyclerView.ViewHolder, Integer, Unit> onBindListener) {
         this.onBindListener = onBindListener;
     }
@@ -192,6 +217,11 @@
         private IRecyclerViewClickListener<T> clickListener;
         private final SwipeLayout swipeLayout;
         private T item;
+        /**
+         * The row's own swipe setting, kept while the adapter's lock is applied; null otherwise.
+         */
+        @Nullable
+        private Boolean swipeEnabledBeforeLock;
 
         public TileViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +248,22 @@
             return swipeLayout;
         }
 
+        final void applySwipeLock() {
+            final SwipeLayout layout = getSwipeLayout();
+            if (layout != null) {
+                swipeEnabledBeforeLock = layout.isSwipeEnabled();
+                layout.setSwipeEnabled(false);
+            }
+        }
+
+        final void releaseSwipeLock() {
+            final SwipeLayout layout = getSwipeLayout();
+            if (layout != null && swipeEnabledBeforeLock != null) {
+                layout.setSwipeEnabled(swipeEnabledBeforeLock);
+                swipeEnabledBeforeLock = null;
+            }
+        }
+
         @NonNull
         public abstract TileView getTileView();
 
